The kairite ore's beat is described twice: the stage lookup and the wait until the next stage each carry their own chain of boundary comparisons. Any change to the beat's shape has to be made in both, in step, or the clock will sleep past a boundary or wake early. The stage numbers 0, 1 and 2 are also scattered as bare literals through light, the chime and the sparks. The fade length is written in terms of a dim end that is derived from it. The beat should be defined once, with the stages named, and behave exactly as it does today.

The ore runs a 200-tick cycle per 8-block cell. `glowAt` maps a phase to a stage with three comparisons against `PEAK_LENGTH`, `PEAK_LENGTH + FADE_LENGTH` and `PERIOD - FADE_LENGTH`, with the fall-through meaning the second fade. `ticksToNextStage` repeats the same three comparisons in a nested ternary to pick the boundary it waits for, adding `PERIOD` as the last one. The two chains have to agree exactly. If someone adds a stage or reorders one in `glowAt` and forgets the ternary, `tick` schedules itself for the wrong boundary and the stage change is late. That kind of bug is quiet: the block still glows, just out of step.

The fix I want is one table that lists the beat's segments in order, with the phase at which each one ends and the glow it holds. A small helper finds which segment a phase falls in. `glowAt` reads the glow column and `ticksToNextStage` reads the end column, so the two can no longer disagree. The alternative the code hints at would be a single method returning both the stage and the next boundary. Java has no cheap way to return a pair without a record or array allocation on every tick, so the table is simpler and allocates nothing per call.

The segment search walks the ends and stops at the last index rather than running off the array. That matches the current fall-through. Today any phase of 180 or more gives stage 1 from `glowAt` and waits for `PERIOD` in `ticksToNextStage`. With the walk capped at index 3, such a phase lands on the last segment, whose glow is the fading stage and whose end is `PERIOD`. Phases below 40, including negative ones if any ever showed up, stop at index 0 and give the peak, which is also what `phase < PEAK_LENGTH` gives now. `phase` uses `floorMod`, so in practice only 0 through 199 arrive.

Two worked examples confirm the equivalence. At phase 45 the current `glowAt` fails `45 < 40`, passes `45 < 60`, and returns 1, and the ternary picks 60 and returns 15. Under the table, 45 is not below 40, so the walk advances to index 1. It is below 60, so it stops there: glow FADING (1) and end 60, giving a 15-tick wait. At phase 190 the current code falls through to 1 and waits `200 - 190 = 10`. The table walk passes 40, 60 and 180 and stops at index 3: glow FADING, end 200, wait 10. The `Math.max(1, ...)` guard stays, so the delay still never drops below one tick.

The stage literals are the second kind of duplication. `light` switches on 2 and 1, and `tick` compares `glow == 2` for the chime. `animateTick` checks `!= 2` for sparks. The property itself is created with bounds 0 and 2, and the default state sets 0. I will name the three values DIM, FADING and PEAK as private int constants and use them in all of those places. They stay private because nothing outside the block needs them. Other code in the program sets `GLOW` to the literal 2 and reads `glowAt` as an int, and both keep working because the values are unchanged.

The stage constants have to be declared before `GLOW`. A static initializer that refers by simple name to a static field declared later in the file is a forward-reference error even when that field is a constant. The table arrays come after `PERIOD`, `PEAK_LENGTH` and `FADE_LENGTH` for the same reason.

Switching on `state.getValue(GLOW)` with `case PEAK` and `case FADING` works. The property yields an `Integer`, the switch unboxes it, and private static final ints initialized with literals are constant expressions, so they are legal case labels. The `!= PEAK` in `animateTick` likewise unboxes and compares values, exactly as `!= 2` does now.

`FADE_LENGTH` is written as `PERIOD - 180`. The 180 is the phase where the dim stretch ends, and that end is itself computed as `PERIOD - FADE_LENGTH`, so the definition is circular in spirit. It also makes the fade length silently change if the period changes, which the comment does not describe. I will write it as 20, the value it already has. The field is public and the value is identical, so nothing that reads it sees a difference.

The scheduling side has a smaller repetition. `onPlace` and `randomTick` both start the clock with a one-tick `scheduleTick(pos, this, 1)`. `randomTick` also spells its parameter type as the fully qualified `net.minecraft.util.RandomSource`, although the class is already imported. I will give the one-tick start a private helper that both call, and use the short type name. `tick` keeps its own call because it schedules by `ticksToNextStage`, not by one tick. The helper takes a `Level`, which `ServerLevel` satisfies, so both call sites pass what they already have.

I considered making `onPlace` schedule straight to the next boundary instead of one tick out. That would change behaviour: a freshly placed block currently takes its correct stage on the very next tick. I am leaving the behaviour alone; this is only a refactor.

The comments need care. The beat comment that describes peak over 0..39, fading over 40..59, dim over 60..179 and fading again over 180..199 is still true, and it moves to sit with the table it now documents. The example in `ticksToNextStage` is still true and stays. The `GLOW` javadoc still says 0 dim, 1 fading, 2 peak, which now matches the named constants.

Nothing observable changes. The property keeps its name and range, and the light values remain 12, 6 and 2. The chime still fires on one peak in four with a player within 12 blocks, and the sparks still fire one draw in six at peak. The codec and state definition are untouched, so saved worlds and block state files are unaffected.

A test should pin the table to the old chains. For every phase from 0 to 199, `glowAt` should give 2 below 40, 1 from 40 to 59, 0 from 60 to 179, and 1 from 180 to 199. Existing checks that compare `glowAt(phase(...))` to the placed state already cover the tick path. The game test that counts peak phases through `glowAt` should count the same 40 peak ticks per period as before.

A direct check on the private wait is not possible from outside. The observable proxy is that a placed ore's state matches `glowAt` at every stage boundary over a full period, with no lag beyond the one-tick start. That is worth confirming once, since the boundary scheduling is what the refactor touches most.

@@ -29,22 +29,37 @@
  */
 public class KairiteOreBlock extends DropExperienceBlock {
     public static final MapCodec<KairiteOreBlock> CODEC = simpleCodec(KairiteOreBlock::new);
+    /** Glow stage values, named once so the cycle, the light and the effects agree. */
+    private static final int DIM = 0;
+    private static final int FADING = 1;
+    private static final int PEAK = 2;
+
     /** The glow stage: 0 dim, 1 fading, 2 peak. */
-    public static final IntegerProperty GLOW = IntegerProperty.create("glow", 0, 2);
+    public static final IntegerProperty GLOW = IntegerProperty.create("glow", DIM, PEAK);
 
     /** One full charge-and-fade beat. */
     public static final int PERIOD = 200;
     /** Ticks at peak. */
     public static final int PEAK_LENGTH = 40;
     /** Ticks spent at the middle stage on each side of the peak. */
-    public static final int FADE_LENGTH = PERIOD - 180;
+    public static final int FADE_LENGTH = 20;
+
+    /*
+     * The beat as one table: segment i holds STAGE_GLOW[i] until phase STAGE_ENDS[i]. A 200-tick
+     * beat: peak over 0..39, fading over 40..59, dim over 60..179, and fading again over 180..199
+     * as it rises into the next peak. Both the stage lookup and the wait to the next boundary
+     * read from here, so they cannot drift apart.
+     */
+    private static final int[] STAGE_ENDS = {
+        PEAK_LENGTH, PEAK_LENGTH + FADE_LENGTH, PERIOD - FADE_LENGTH, PERIOD };
+    private static final int[] STAGE_GLOW = { PEAK, FADING, DIM, FADING };
 
     private static final DustParticleOptions SPARK = new DustParticleOptions(
         ARGB.colorFromFloat(1.0F, 0.47F, 0.92F, 0.76F), 0.6F);
 
     public KairiteOreBlock(BlockBehaviour.Properties properties) {
         super(UniformInt.of(1, 3), properties);
-        registerDefaultState(stateDefinition.any().setValue(GLOW, 0));
+        registerDefaultState(stateDefinition.any().setValue(GLOW, DIM));
     }
 
     @Override
@@ -60,8 +75,8 @@
     /** Light by stage: a faint hum while dim, brighter toward the peak. */
     public static int light(BlockState state) {
         return switch (state.getValue(GLOW)) {
-            case 2 -> 12;
-            case 1 -> 6;
+            case PEAK -> 12;
+            case FADING -> 6;
             default -> 2;
         };
     }
@@ -75,33 +90,37 @@
         return (int) Math.floorMod(gameTime + Math.floorMod(cell, PERIOD), (long) PERIOD);
     }
 
+    /** The segment of the beat a phase falls in; anything past the last boundary stays in the last. */
+    private static int segmentAt(int phase) {
+        int segment = 0;
+        while (segment < STAGE_ENDS.length - 1 && phase >= STAGE_ENDS[segment]) segment++;
+        return segment;
+    }
+
     /** The stage held at a given phase of the beat. */
     public static int glowAt(int phase) {
-        // A 200-tick beat: peak over 0..39, fading over 40..59, dim over 60..179, and fading again
-        // over 180..199 as it rises into the next peak.
-        if (phase < PEAK_LENGTH) return 2;
-        if (phase < PEAK_LENGTH + FADE_LENGTH) return 1;
-        if (phase < PERIOD - FADE_LENGTH) return 0;
-        return 1;
+        return STAGE_GLOW[segmentAt(phase)];
     }
 
     /** The next tick the cycle cares about, so the clock never wastes a tick. */
     private static int ticksToNextStage(int phase) {
         // Each step targets the next stage boundary. For example, phase 45 waits 15 ticks to reach
         // 60, and phase 190 waits 10 to reach 200, which wraps to 0.
-        int next = phase < PEAK_LENGTH ? PEAK_LENGTH
-            : phase < PEAK_LENGTH + FADE_LENGTH ? PEAK_LENGTH + FADE_LENGTH
-            : phase < PERIOD - FADE_LENGTH ? PERIOD - FADE_LENGTH
-            : PERIOD;
+        int next = STAGE_ENDS[segmentAt(phase)];
         // Keeps the delay at least 1 tick, so a rescheduled tick is never placed in the past.
         return Math.max(1, next - phase);
+    }
+
+    /** Starts the clock on the next tick; the tick itself then finds the right stage. */
+    private void startClock(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, 1);
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Reschedules only on a fresh placement; GLOW changes are the same block and skip this.
         if (!level.isClientSide() && !oldState.is(this)) {
-            level.scheduleTick(pos, this, 1);
+            startClock(level, pos);
         }
     }
 
@@ -109,9 +128,9 @@
     protected boolean isRandomlyTicking(BlockState state) { return true; }
 
     @Override
-    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, net.minecraft.util.RandomSource random) {
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Self-heal after a chunk unload swallowed the scheduled tick.
-        if (!level.getBlockTicks().hasScheduledTick(pos, this)) level.scheduleTick(pos, this, 1);
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) startClock(level, pos);
     }
 
     @Override
@@ -126,7 +145,7 @@
 
             // The chime comes on about one peak in four, and only with a living player within 12
             // blocks.
-            if (glow == 2 && random.nextInt(4) == 0
+            if (glow == PEAK && random.nextInt(4) == 0
                     && level.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 12.0)) {
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS,
                     0.4F, 1.4F);
@@ -139,7 +158,7 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // A draw, not a fixed beat: at peak the ore sheds a spark now and then.
-        if (state.getValue(GLOW) != 2 || random.nextInt(6) != 0) return;
+        if (state.getValue(GLOW) != PEAK || random.nextInt(6) != 0) return;
 
         double x = pos.getX() + random.nextDouble();
         double y = pos.getY() + 1.05;
